The client statistics screen loads its figures only once, when it first opens. If the user taps a task row, looks at that task's statistics and comes back, or returns from another app, the chart, totals and list still show the first load. That first load also stays on screen if the client can no longer be loaded: the old name and figures remain. The screen should reload whenever the user comes back to it. When the client is gone, it should drop the old figures and show the generic title with an empty chart, zero totals and an empty list.

Today the only call to refresh sits at the end of onCreate, inside the branch that found an "id" extra. Nothing else in the activity's lifecycle asks the view model again. Tapping a row starts TaskStatsActivity on top of this screen, so when the user presses back this activity is only restarted, not created, and onCreate does not run. Whatever getClientDetailed returned at first launch is still what the chart, the totals card and the list show. For a time-tracking app that is a real gap. Time logged, billed or edited while the user was away, probably from the task statistics screen or elsewhere in the app, does not appear here until the user leaves and reopens the client.

The second half of the problem comes from the onSuccess callback. It only writes to the screen when clientResult and clientResult.client are both non-null. Its comment says a null result leaves the screen untouched. On a first load that is harmless, because nothing has been drawn yet. Once reloads happen, though, an empty answer means the client was probably deleted in the meantime. Leaving the screen untouched would then keep the old name in the toolbar and the old hours, billed hours and earnings on the card. Adding reloads without changing that branch would keep part of the stale-data bug.

For the reload I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It does not run during the first creation, so the refresh that onCreate already triggers is not doubled. A rotation recreates the activity and goes through onCreate, which already loads once. onResume would also fire right after onCreate on every launch and so load twice. onResume would also fire after a dialog or a permission prompt only paused the screen, where nothing has changed. onRestart also keeps the existing rule intact: no load happens without a valid id, because an activity that finished in onCreate for lack of an id is never restarted.

For the empty case I considered calling finish, the way onCreate does when the id is missing. That would close the screen under the user's finger, with no explanation, right after they pressed back. Resetting the screen is gentler. The title goes back to getString(R.string.client_stats), which is the same generic title onCreate sets before any data arrives. The chart gets no entries, the item count shows 0, every total shows zero and the list is empty. On a first load that returns nothing, the title the user sees is the same as before. The only difference is that the count and totals now show explicit zeros instead of whatever the layout held.

To reset the screen without a second copy of the drawing code, I split the two setters. setDistributionChart keeps building one PieEntry per grouped task. The part that hands colors and entries to distributionChart and writes totalItems moves into a private showChart that takes the entry list. totalItems then comes from entries.size(). That is the same number as tasksGroupedByName.size(), because the loop adds exactly one entry per group. setList likewise keeps its signature and becomes tasksToStatsItems followed by a private showList. showList holds the summing loop and the adapter call unchanged. The reset method then passes empty lists to showChart and showList and sets the title, so it draws through exactly the same code as a normal load.

The summing rules in showList do not change. totalSec is still an int and billedSec is still a float. Hours are still computed by dividing by 3600f, and earnings still go through Formatter.formatPrice with the activity as context. With an empty list the loop does not run, so formatHours receives 0/3600f and 0f/3600f, both 0.0, and formatPrice receives 0. The adapter then gets an empty list, which probably makes the EmptyRecyclerView show its empty layout, since onCreate registered it with setEmptyView. I will keep the comment that the rows go to the adapter only after the totals are computed, and add that an empty list yields zero totals.

Take a concrete case. A client named Acme has two task groups totalling 5400 and 1800 seconds. The first load titles the toolbar Acme and builds pie entries of 1.5 and 0.5 hours. totalItems shows 2, and the duration total is formatHours(7200/3600f), that is 2 hours. Suppose the client is then deleted and the user comes back to this screen. Today nothing reloads, and even if something did, the null branch would leave Acme, the 2 and the 2 hours in place. With the new lines, onRestart calls refresh. The null result goes to the reset, so the title shows the client_stats string, totalItems shows 0, both hour fields show formatHours(0f) and the list is empty.

Now a case where data changes but the client still exists. Another 3600 seconds are logged on the first group while the user looks at its task statistics. On return, the new lines reload and rebuild everything from the fresh result. The first pie entry becomes 2.5 hours, the duration total becomes formatHours(10800/3600f), 3 hours, and the first row shows the new duration. Each load replaces the chart data through setData and the adapter contents through setStatsItems, so nothing from the earlier load is left mixed in.

Colors need no extra care. Rows still take getChartColor(i) in the same order as the pie entries, and showChart passes the full chartColors palette on every load. An empty result builds no rows, so getChartColor is never called with an index. The modulo over chartColors.length cannot be reached by the reset path.

I am leaving onFailure as it is. A failed query is more likely a passing problem than a sign that the client is gone. Wiping a screen that was correct a moment ago because one reload failed would be worse than keeping its last figures. The reload and the reset are about answers the view model actually delivers, and a failure delivers none.

The names other code relies on stay the same. The static open still writes the "id" extra and is called with an activity and a client id as before. refresh, setDistributionChart, setList, tasksToStatsItems and getChartColor keep their public signatures and their results for a loaded client. The static open still takes a client id, so the drill-down test that taps the Acme row in my_recycler_view to reach this activity behaves as before. The new helpers that draw the chart and list are private. The reset method is public like its neighbours, so a test can drive it directly.

Two comments have to follow the code. The class header currently says refresh runs from onCreate and describes only the non-null case. It will now say that onRestart calls refresh again and that a result without a client empties the screen. The comment in onSuccess claiming a null result leaves the screen untouched becomes false and is rewritten. The comment next to the first refresh in onCreate also gains a note that later loads come from onRestart, so nobody adds a second call there.

One thing still has to be checked: that MyPieChart.setData accepts an empty list and draws a blank chart. It probably does, since a client without tasks already gives an empty entries list on the first load today. Tests should cover four things. First, restarting the activity after the data changes shows the new totals and row values. Second, a restart where the view model returns null, or a result with a null client, shows the client_stats title, 0 items, zero hours and earnings, and the empty view. Third, a normal first launch queries the view model exactly once. Fourth, a failure on reload keeps the figures from the previous load.

@@ -2,9 +2,11 @@
  * Shows statistics for one client: a pie chart of hours per task group, totals for hours, billed
  * hours and earnings, and a list with one row per task group. The client id comes in the intent
  * extra "id" that open writes, and onCreate wires the toolbar, chart and list before calling
- * refresh. refresh asks ClientStatsViewModel for the client with its tasks grouped by name. On a
- * non-null result it sets the title and fills the chart, the totals and the list. Rows get colors
- * cycled from chartColors, and tapping one opens TaskStatsActivity for that task title.
+ * refresh; onRestart calls it again whenever the user comes back to the screen. refresh asks
+ * ClientStatsViewModel for the client with its tasks grouped by name. On a non-null result it
+ * sets the title and fills the chart, the totals and the list; a result without a client resets
+ * the title and empties the chart, the totals and the list. Rows get colors cycled from
+ * chartColors, and tapping one opens TaskStatsActivity for that task title.
  */
 package com.ixvofen.hourbuddy.ui.stats.client;
 
@@ -118,7 +120,7 @@
             // The default of 0 is never used, because hasExtra was checked first.
             this.id = getIntent().getLongExtra("id", 0);
             // Runs only after every view and the adapter are assigned, since the callback writes
-            // into all of them.
+            // into all of them. Later loads come from onRestart when the user returns.
             refresh();
         } else {
             //id was not passed so finish
@@ -146,13 +148,16 @@
         viewModel.getClientDetailed(id, new OnEventListener<ClientResult>() {
             @Override
             public void onSuccess(ClientResult clientResult) {
-                // A null result, or one with no client, leaves the screen untouched, so the
-                // toolbar keeps the generic client_stats title.
+                // A null result, or one with no client, means the client can no longer be
+                // loaded, so figures from an earlier load are cleared instead of left on screen
+                // and the toolbar goes back to the generic client_stats title.
                 if (clientResult != null && clientResult.client != null) {
                     //set toolbar
                     toolbar.setTitle(clientResult.client.name);
                     setDistributionChart(clientResult);
                     setList(clientResult);
+                } else {
+                    clearStats();
                 }
             }
 
@@ -171,17 +176,27 @@
             // into fractional hours, e.g. 5400 becomes 1.5.
             entries.add(new PieEntry(clientResult.tasksGroupedByName.get(i).totalDuration.intValue()/3600f));
         }
+        showChart(entries);
+    }
+
+    //Set chart and item count from entries, replacing whatever an earlier load showed
+    private void showChart(ArrayList<PieEntry> entries) {
         distributionChart.setChartColors(chartColors);
         distributionChart.setData(entries);
-        //set totalItems text
-        totalItems.setText((clientResult.tasksGroupedByName.size()) + "");
+        //set totalItems text, one entry per task group
+        totalItems.setText(entries.size() + "");
     }
 
     //Set totals and list from data
     public void setList(ClientResult clientResult) {
-        List<StatsItem> items = tasksToStatsItems(clientResult);
+        showList(tasksToStatsItems(clientResult));
+    }
+
+    //Set totals and list from rows, replacing whatever an earlier load showed
+    private void showList(List<StatsItem> items) {
         // Totals are summed from the same items the list shows, so the card matches the rows;
-        // seconds accumulate in an int while billed seconds use a float.
+        // seconds accumulate in an int while billed seconds use a float. An empty list gives
+        // zero for every total.
         int totalSec = 0;
         float totalEarnings = 0;
         float billedSec = 0;
@@ -199,6 +214,13 @@
 
         // The rows go to the adapter only after the totals have been computed from them.
         adapter.setStatsItems(items);
+    }
+
+    //Reset title, chart, totals and list when the client can no longer be loaded
+    public void clearStats() {
+        toolbar.setTitle(getString(R.string.client_stats));
+        showChart(new ArrayList<PieEntry>());
+        showList(new ArrayList<StatsItem>());
     }
 
     //take list of tasks grouped by name and convert to list of StatsItems
@@ -220,6 +242,14 @@
         return chartColors[index % chartColors.length];
     }
 
+    //Reload when the user comes back, e.g. from TaskStatsActivity, so the figures are current;
+    //not called on first creation, where onCreate already loads once
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     //Activity and fragment results
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
